The car price-range picker repeats its own rules. The literal 3000 serves as slider end, divisor and euro ceiling in separate places. Slider positions and euros are converted by functions called `direct` and `inverse`, whose names do not say which unit goes in. Converting euros to the selected currency and rounding is written twice. Please simplify this so that the range, the slider conversion and the currency conversion are each defined once and read clearly. Labels, selected prices, save-button behaviour and debug messages must stay exactly as they are, and so must everything callers use today.

The picker works with three kinds of number: slider positions, euros, and amounts in the selected currency. All of them travel as plain `Int` values, so only names and comments tell the reader which one is meant. At present the names give little help, and the comments do most of the work.

The clearest case is the literal 3000. It is the second argument of `setAbsoluteMinMaxPrices`, the divisor in `direct`, the factor in `inverse`, the value `currentPriceTo` is compared with in `updateTitles`, and the price converted for the right boundary label. These are not independent values. `direct` computes `x * x / 3000`, which maps 3000 to itself only because the divisor equals the slider end. If someone changes the slider end alone, the top position no longer yields the euro value that counts as an open upper bound, and the "any price" label becomes wrong or unreachable.

That is why I want one pair of constants, `MIN_PRICE` and `MAX_PRICE`, and not separate ones for the slider and for euros. Two maxima would suggest that they can vary independently, while the formula requires them to be equal. The comment on the constants says so. `MIN_PRICE` is 0, which squaring also maps to itself, so the same argument holds at the lower end.

The second problem is the `conversion` object. It is an anonymous object with no state, holding two functions. Its comment describes a conversion from euros to a relative range, yet `direct` goes the other way, from slider position to euros. A reader of `conversion.direct(fromPrice)` has to look up the definition, and a parameter called `fromPrice` that really holds a slider position makes the confusion worse. Two private functions, `sliderToEuros` and `eurosToSlider`, state both units at each call and need no wrapper.

I considered going further and wrapping positions and euros in separate types, so that the compiler would reject a mix-up. That seems too much here. `onPriceRangeChanged` takes two `Int` parameters, and `setSelectedPrices` is handed the two `Int` results of `inverse`, so the wrappers would be opened again almost immediately. Clear function names give most of the benefit without touching any signature that other code may rely on.

The arithmetic must not change, including its truncation. For slider positions 100 and 1500, the present `direct` gives 10000 / 3000 = 3 and 2250000 / 3000 = 750. `sliderToEuros` performs the same integer operations with `MAX_PRICE` equal to 3000, so it also gives 3 and 750. In the other direction, `inverse(3)` is the square root of 9000, truncated to 94, and `eurosToSlider(3)` returns 94 as well. The drift from 100 to 94 is a property of the present formula. Correcting it would be a change in behaviour, so I keep it and keep the comment that explains it.

The third repetition concerns currency. `convertCurrentPriceToConvertedString` calls `convertEuroToSelected` on a `Double`, rounds the result and turns it into a string. The last branch of `getFormattedLabel` performs the same conversion and rounding inline, without the string step. The helper cannot be reused there because it returns a `String`, while the label passes an `Int` to `getString`. The string resource probably uses a placeholder that works with the number it gets today, but it may be a numeric one, so I do not want to pass it a string.

The shared piece should therefore stop one step earlier. `convertToSelected` returns the rounded `Int`, the label passes that on directly, and the right boundary label calls `toString()` on it. A small companion, `formatInSelected`, wraps the two calls that format a euro price and hides the repeated `toDouble()`. With both in place, the branches of the label show which price goes where and little else.

`getFormattedLabel` can also be simplified at its boundary. It takes two booleans computed by its only visible use in `updateTitles`, but it also reads `currentPriceFrom` and `currentPriceTo` from `state` itself. Passing facts derived from data the function already reads allows the two to disagree. I move both comparisons into the function, where they become local values with the same names, so the existing debug message keeps its text and its arguments.

Inside the `when`, the second condition tests `!isPriceFromDefault && isPriceToDefault`. The first branch has already taken the case in which both are true, so reaching the second condition with `isPriceToDefault` true means that `isPriceFromDefault` is false. The negation is redundant. Taking euro values 3 and 3000, the present code fails the first condition, passes the second, and formats 3 with the "from" text. The shorter condition selects the same branch with the same argument. For 0 and 750 both versions go to the last branch and show a label that starts at 0.

The save button is a smaller matter. `setSaveButtonVisibility` reads four properties of `state` to work out whether the range differs from the one the picker opened with. All four belong to `State`, so the question belongs there too, and `isPriceRangeChanged` answers it next to the fields it compares. I make it a getter and not a stored property, because `State` extends `PersistentData` and may be saved. A getter has no backing field, so it adds nothing to the stored data and can never be stale.

I am careful about evaluation where `view` may be null. Both `updateTitles` and `setTitlesForBoundaries` compute the text first and then use a safe call on `view`. Moving the computation into the argument of that safe call would skip it, and its debug message, whenever no view is attached. The effect would be tiny, but the result is supposed to be identical, so I keep the local variables.

Nothing visible to callers moves. The results screen opens the picker by passing `Arguments` with a price tag, and the layout binding reads `State` and calls `onSave` and `onClose`; none of these names or signatures is affected. The new functions and constants are private, and `isPriceRangeChanged` is only an additional member of `State`.

A test should pin down the behaviour that this restructuring could break by accident. Positions 0 and 3000 should store 0 and 3000 euros and give the "any price" text. Positions 100 and 3000 should store 3 and 3000 and give the "from" text with 3 formatted. Positions 100 and 1500 should give the two-price text, with an `Int` as its first price argument. It should also check that the save flag becomes true once the range settles on different values and false again when both bounds return to their initial ones, and that the right boundary label is 3000 euros converted and rounded.

@@ -27,35 +27,39 @@
          * Shared fallback tag for Arguments and Result when none is given.
          */
         private val defaultPriceTag = CarPriceTag()
+
+        /**
+         * Ends of the slider and of the euro range alike: the conversion maps each to itself.
+         */
+        private const val MIN_PRICE = 0
+        private const val MAX_PRICE = 3000
     }
 
     private val currencyHelper by inject<ICurrencyHelper>()
     private val resources by inject<ResourcesHelper>()
 
     /**
-     * Conversion of price in euros to relative range [0, 3000].
+     * Converts a slider position to euros, both in the range [MIN_PRICE, MAX_PRICE].
      * Less beneficial price range ie. higher prices are represented in more condensed range.
+     * Integer division truncates: 1500 gives 2250000 / 3000 = 750.
      */
-    private val conversion = object {
+    private fun sliderToEuros(position: Int) = position * position / MAX_PRICE
 
-        // Slider position to euros, with integer division truncating: 1500 gives 2250000 / 3000 =
-        // 750, and 0 and 3000 map to themselves.
-        fun direct(x: Int) = x * x / 3000
-
-        // Euros back to slider position, truncated: 750 gives sqrt(2250000) = 1500, but slider 100
-        // maps to 3 euros and back to sqrt(9000), about 94, so round trips can drift by a few
-        // steps.
-        fun inverse(y: Int) = sqrt((3000 * y).toDouble()).toInt()
-    }
+    /**
+     * Converts euros back to a slider position, truncated: 750 gives sqrt(2250000) = 1500.
+     * Slider 100 maps to 3 euros and back to sqrt(9000), about 94, so round trips can drift by a
+     * few steps.
+     */
+    private fun eurosToSlider(euros: Int) = sqrt((MAX_PRICE * euros).toDouble()).toInt()
 
     override fun onBindView(view: ICarPriceTagPickerView) {
         Timber.d("onBindView()")
         super.onBindView(view)
 
-        // The bounds are slider positions, the domain of conversion.direct, not euros.
-        view.setAbsoluteMinMaxPrices(0, 3000)
+        // The bounds are slider positions, the domain of sliderToEuros, not euros.
+        view.setAbsoluteMinMaxPrices(MIN_PRICE, MAX_PRICE)
         // State holds euros, so they are mapped to slider positions before being shown.
-        view.setSelectedPrices(conversion.inverse(state.currentPriceFrom), conversion.inverse(state.currentPriceTo))
+        view.setSelectedPrices(eurosToSlider(state.currentPriceFrom), eurosToSlider(state.currentPriceTo))
         updateTitles()
         setTitlesForBoundaries()
         setSaveButtonVisibility()
@@ -78,8 +82,8 @@
     fun onPriceRangeChanged(fromPrice: Int, toPrice: Int) {
         Timber.d("onPriceRangeChanged(): fromPrice: %s, toPrice: %s", fromPrice, toPrice)
         // Incoming values are slider positions and are stored as euros.
-        state.currentPriceFrom = conversion.direct(fromPrice)
-        state.currentPriceTo = conversion.direct(toPrice)
+        state.currentPriceFrom = sliderToEuros(fromPrice)
+        state.currentPriceTo = sliderToEuros(toPrice)
         Timber.d("onPriceRangeChanged(): fromPriceEur: %s, toPriceEur: %s", state.currentPriceFrom, state.currentPriceTo)
         // Save visibility is not recomputed here, only when the change settles.
         updateTitles()
@@ -91,44 +95,61 @@
 
     private fun updateTitles() {
         Timber.d("updateTitles()")
-        // A bound counts as open at 0 euros below or 3000 euros above, the endpoints of the
-        // conversion.
-        val text = getFormattedLabel(state.currentPriceFrom == 0, state.currentPriceTo == 3000)
+        val text = getFormattedLabel()
         view?.setSelectedPrice(text)
     }
 
-    private fun getFormattedLabel(isPriceFromDefault: Boolean, isPriceToDefault: Boolean): String {
+    private fun getFormattedLabel(): String {
+        // A bound counts as open at MIN_PRICE euros below or MAX_PRICE euros above, the endpoints
+        // of the conversion.
+        val isPriceFromDefault = state.currentPriceFrom == MIN_PRICE
+        val isPriceToDefault = state.currentPriceTo == MAX_PRICE
         Timber.d("getFormattedLabel(): isPriceFromDefault: %s, isPriceToDefault: %s", isPriceFromDefault, isPriceToDefault)
 
         // A lower bound of 0 with an upper bound below 3000 falls to the last branch, so 0 and 750
         // show a from-to label starting at 0. That branch shows the lower price converted and
         // rounded to a whole number, and the upper price formatted.
         return when {
-            isPriceFromDefault && isPriceToDefault -> resources.getString(R.string.mobile_car_rent_search_filter_price_any)                  // Any price
-            !isPriceFromDefault && isPriceToDefault -> resources.getString(R.string.mobile_car_rent_search_filter_price_price_from_any, currencyHelper.formatInSelected(state.currentPriceFrom.toDouble()))        // From 15 EUR
-            else -> resources.getString(R.string.mobile_car_rent_search_filter_price_from_price_to, currencyHelper.convertEuroToSelected(state.currentPriceFrom.toDouble()).roundToInt(), currencyHelper.formatInSelected(state.currentPriceTo.toDouble()))                        // From 15 EUR to 30 EUR
+            // Any price
+            isPriceFromDefault && isPriceToDefault ->
+                resources.getString(R.string.mobile_car_rent_search_filter_price_any)
+            // From 15 EUR
+            isPriceToDefault ->
+                resources.getString(R.string.mobile_car_rent_search_filter_price_price_from_any, formatInSelected(state.currentPriceFrom))
+            // From 15 EUR to 30 EUR
+            else ->
+                resources.getString(
+                    R.string.mobile_car_rent_search_filter_price_from_price_to,
+                    convertToSelected(state.currentPriceFrom),
+                    formatInSelected(state.currentPriceTo)
+                )
         }
     }
 
-    private fun convertCurrentPriceToConvertedString(currentPrice: Int): String {
-        val formattedPrice = currencyHelper.convertEuroToSelected(currentPrice.toDouble()).roundToInt()
-        return formattedPrice.toString()
-    }
+    /**
+     * Price in euros converted to the selected currency and rounded to a whole number.
+     */
+    private fun convertToSelected(euros: Int) = currencyHelper.convertEuroToSelected(euros.toDouble()).roundToInt()
+
+    /**
+     * Price in euros formatted in the selected currency.
+     */
+    private fun formatInSelected(euros: Int) = currencyHelper.formatInSelected(euros.toDouble())
 
     private fun setTitlesForBoundaries() {
         Timber.d("setTitlesForBoundaries()")
 
-        view?.setPriceFrom(0.toString())                                                    // Left boundary
-        // The right label is the 3000 euro ceiling converted to the selected currency and rounded.
-        val rightBoundaryValue = convertCurrentPriceToConvertedString(3000)      // Right boundary
-        view?.setPriceTo(rightBoundaryValue)
+        view?.setPriceFrom(MIN_PRICE.toString())                                 // Left boundary
+        // The right label is the MAX_PRICE euro ceiling converted to the selected currency and rounded.
+        val rightBoundaryValue = convertToSelected(MAX_PRICE)                    // Right boundary
+        view?.setPriceTo(rightBoundaryValue.toString())
     }
 
     private fun setSaveButtonVisibility() {
         Timber.d("setSaveButtonVisibility()")
         // Saving is offered once either bound differs from the opening values, and moving both
         // back hides it again.
-        state.isSaveButtonVisible.set(state.initPriceFrom != state.currentPriceFrom || state.initPriceTo != state.currentPriceTo)
+        state.isSaveButtonVisible.set(state.isPriceRangeChanged)
     }
 
     class Arguments(val priceTag: CarPriceTag = defaultPriceTag) : PersistentData()
@@ -145,6 +166,12 @@
         var currentPriceTo = initPriceTo
 
         /**
+         * True while either current bound differs from its initial value.
+         */
+        val isPriceRangeChanged: Boolean
+            get() = initPriceFrom != currentPriceFrom || initPriceTo != currentPriceTo
+
+        /**
          * Starts hidden and is set only by setSaveButtonVisibility.
          */
         val isSaveButtonVisible = ObservableBoolean(false)
